The lifecycle bridge tests only ever drive a single activity, so nothing checks that events from two activities alive at once stay attached to the right instance and keep their order. The timestamp check only asks that each stamp comes after the test began. It does not bound stamps from above or check their order. The failure test proves only that a hand-queued task still runs, not that lifecycle callbacks from the activity reach the service again. The suite should cover two interleaved activities, fully bracket and order the timestamps, and show lifecycle events flowing again once the service is back.

Today the suite builds one MainActivity per test and drives it through a controller. eachLifecycleEventReachesService runs setup, pause, stop, saveInstanceState and destroy. It then compares the recorded transaction codes against the literal array {27, 25, 30, 29, 26, 31, 28}, checks that each transaction carries controller.get(), and checks that each timestamp is at or after a `before` value read at the start. The literals only make sense through a comment: 27 and 31 come from ActivityStateTask, and the rest come from "the remaining callbacks". A reader has to map the positions back to callbacks by hand.

The first gap is that only one activity ever exists. The bridge is registered once on the application, and every callback funnels into the one dispatcher and binder. A bridge that cached "the current activity" would pass every test here, and so would one that stamped transactions with whichever activity was created last. The `assertSame(controller.get(), t.activity)` check cannot tell the two cases apart when there is only one instance. That is the main piece of coverage I want to add: two controllers whose callbacks interleave, with each transaction tied to its own instance.

The second gap is the timestamp check. `t.timestamp >= before` bounds the stamp from below only. It says nothing about stamps later than the moment the controller finished. It also says nothing about order: a pause stamped before the create it follows would pass. The comment in the timestamp loop claims stamps are "taken when events happen". If so, every stamp must also be at or before a time read right after the last controller call, and the stamps must never decrease along the list, because the controller drives the callbacks one after another. I read `after` before drain(), not after it, so the upper bound really is the end of the events and not the end of the worker's queue.

The third gap is in failedTaskIsLoggedAndLaterTasksRun. After restoring the service, it enqueues an ActivityEventTask directly and checks that code 30 arrives. That proves the worker thread survived. It does not prove the registered bridge still forwards real lifecycle callbacks once the service is back, and that is what the header promises with "later ones still run". The test keeps only `.get()` from the controller, so it cannot drive the activity further. I will keep the controller, and after the existing check drive pause and stop, drain, and expect the codes for those two callbacks at positions 1 and 2, both carrying the same activity. The failing tasks from setup never reached the binder, because the service was null. So the list should hold exactly three transactions, and I assert that size as well.

To make the new cases readable I will name the codes once, as constants next to the fields. The mapping follows from the existing sequence: setup delivers created, started and resumed, so 27, 25 and 30. The explicit calls give paused 29, stopped 26, save-state 31 and destroyed 28. This also agrees with the failure test, where the enqueued task's code is 30 and the test already treats it as the resume event. The existing checks keep their exact values; `assertEquals(30, …)` becomes `assertEquals(RESUMED, …)`, which is the same number. The comment that names 27 and 31 is updated to name the constants, so it stays true.

I also want one helper that checks a run of transactions starting at an index: each one must have the expected code and be the same instance as a given activity. I considered keeping the inline loop from the first test and copying it into the new test. But the interleaved test checks five separate runs against two activities, and five copies of that loop would bury the sequence being tested. The helper adds a message with the index to each assertion, so a failure points at the offending position rather than just "expected 29 but was 26".

For the interleaved test, the sequence is: the first controller runs setup, the second runs setup, the first pauses and stops, the second pauses, stops and destroys, and finally the first is destroyed. Robolectric drives each controller synchronously on the main looper. The callbacks therefore arrive in exactly this order: indices 0 to 2 are created, started and resumed for the first activity, and indices 3 to 5 are the same three codes for the second. Index 6 is paused for the first and index 7 is stopped for the first. Indices 8 to 10 are paused, stopped and destroyed for the second, and index 11 is destroyed for the first. That makes twelve transactions in all. I assert that count first, then the five runs, plus `assertNotSame` on the two instances so the test cannot pass vacuously if the controllers somehow shared one.

As an example, take a bridge that remembered the latest created activity and attached it to every event. Under the present tests, eachLifecycleEventReachesService still passes, because there is one activity. Under the new test, index 6 would carry the second activity where the first is expected. The helper then fails with "activity at 6".

For the timestamps, suppose the bridge stamped a later event with a value older than an earlier one, so that index 3 was stamped before index 2. Under the present check both stamps can still be at or after `before`, and the test passes. Under the new loop, `previous` holds index 2's stamp when index 3 is compared, and the assertion fails. A stamp later than `after` fails the new upper bound, where today it passes unnoticed.

Some edge cases remain. Because of wall-clock resolution, several stamps can share a millisecond, so the order check must be non-strict; that is why it is `>=` against the previous stamp and not `>`. `previous` starts at `before`, so the lower bound from the old check is kept as part of the same loop rather than dropped. I index service.transactions with get(i), as the file already does, rather than assuming it can be iterated.

Nothing outside this test class changes. The tests call only APIs they already use, namely ActivityController setup, pause, stop and destroy, the dispatcher's enqueue and worker, and the binder's recorded transactions, plus assertNotSame from the existing static Assert import. The class header comment is widened to mention the interleaved activities, the timestamp order and the lifecycle events that run after recovery, so it still describes what the suite covers.

@@ -2,8 +2,10 @@
  * Each test registers an ActivityLifecycleBridge on the application, with its dispatcher sending
  * through a RemoteServiceProxy to a MeasurementBinder that records every transaction. Lifecycle
  * events from a Robolectric activity controller then reach that binder as numbered transactions on
- * the worker thread, and drain waits for them. The tests check the order of codes, the bundle
- * round trip for save-state, and that a failing task is logged while later ones still run.
+ * the worker thread, and drain waits for them. The tests check the order of codes and their
+ * timestamps, that events from two activities stay apart and keep their order, the bundle round
+ * trip for save-state, and that a failing task is logged while later tasks and lifecycle events
+ * still run.
  */
 package app.lifecycle.bridge;
 
@@ -31,6 +33,15 @@
     private final MeasurementBinder service = new MeasurementBinder();
     private final TaskDispatcher dispatcher = new TaskDispatcher();
 
+    // Transaction codes the bridge sends, one per lifecycle callback.
+    private static final int CREATED = 27;
+    private static final int STARTED = 25;
+    private static final int RESUMED = 30;
+    private static final int PAUSED = 29;
+    private static final int STOPPED = 26;
+    private static final int SAVE_STATE = 31;
+    private static final int DESTROYED = 28;
+
     @Before
     public void register() {
         dispatcher.service = new RemoteServiceProxy(service);
@@ -43,23 +54,36 @@
         dispatcher.worker.submit(() -> { }).get();
     }
 
+    /** Checks that the transactions from index from onward carry codes, in order, each for activity. */
+    private void assertTransactions(int from, Activity activity, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            MeasurementBinder.Transaction t = service.transactions.get(from + i);
+            assertEquals("code at " + (from + i), codes[i], t.code);
+            assertSame("activity at " + (from + i), activity, t.activity);
+        }
+    }
+
     @Test
     public void eachLifecycleEventReachesService() throws Exception {
         long before = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        long after = System.currentTimeMillis();
         drain();
-        // 27 and 31 are the created and save-state codes that ActivityStateTask sends; the other
-        // codes come from the remaining callbacks, in the order the controller drives them.
-        int[] codes = {27, 25, 30, 29, 26, 31, 28};
+        // CREATED and SAVE_STATE are the codes that ActivityStateTask sends; the other codes come
+        // from the remaining callbacks, in the order the controller drives them.
+        int[] codes = {CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_STATE, DESTROYED};
         assertEquals(codes.length, service.transactions.size());
+        // Every transaction carries the very activity instance the controller built.
+        assertTransactions(0, controller.get(), codes);
+        long previous = before;
         for (int i = 0; i < codes.length; i++) {
             MeasurementBinder.Transaction t = service.transactions.get(i);
-            assertEquals(codes[i], t.code);
-            // Every transaction carries the very activity instance the controller built.
-            assertSame(controller.get(), t.activity);
-            // Timestamps are taken when events happen, so each one is at or after before.
-            assertTrue(t.timestamp >= before);
+            // Timestamps are taken when events happen, so each one lies between before and after
+            // and none is earlier than the one sent before it.
+            assertTrue(t.timestamp >= previous);
+            assertTrue(t.timestamp <= after);
+            previous = t.timestamp;
         }
     }
 
@@ -86,7 +110,8 @@
         // With no service, the first lifecycle task fails at checkNotNull, and the failure is
         // logged under the TaskDispatcher tag.
         dispatcher.service = null;
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         drain();
         assertTrue(ShadowLog.getLogsForTag("TaskDispatcher").get(0).throwable instanceof NullPointerException);
         dispatcher.service = new RemoteServiceProxy(service);
@@ -94,6 +119,29 @@
         // failure did not stop the thread.
         dispatcher.enqueue(new ActivityEventTask(new ActivityLifecycleBridge(dispatcher), activity, 1));
         drain();
-        assertEquals(30, service.transactions.get(0).code);
+        assertEquals(RESUMED, service.transactions.get(0).code);
+        // Lifecycle events driven after recovery also reach the service, after the queued task.
+        controller.pause().stop();
+        drain();
+        assertEquals(3, service.transactions.size());
+        assertTransactions(1, activity, PAUSED, STOPPED);
+    }
+
+    @Test
+    public void interleavedActivitiesKeepTheirOwnEvents() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        second.pause().stop().destroy();
+        first.destroy();
+        drain();
+        assertNotSame(first.get(), second.get());
+        // Each event is sent in the order the controllers drive it, tagged with its own activity.
+        assertEquals(12, service.transactions.size());
+        assertTransactions(0, first.get(), CREATED, STARTED, RESUMED);
+        assertTransactions(3, second.get(), CREATED, STARTED, RESUMED);
+        assertTransactions(6, first.get(), PAUSED, STOPPED);
+        assertTransactions(8, second.get(), PAUSED, STOPPED, DESTROYED);
+        assertTransactions(11, first.get(), DESTROYED);
     }
 }
